When a picked icon has no usable file path, it is copied into the app's private temp_files folder. The copy takes the provider's display name, or a bare timestamped name when there is none. Either name can lack an extension. Whatever handles the path next then gets a file whose name does not say it is an image, even though the content resolver knows the type. The temporary copy should carry the extension for its reported type whenever its name has none. Names that already have an extension, and paths that need no copy, should stay as they are today.

Today onResults takes the first Uri from the picked list and tries to reach a real file path in three ways. A "file" scheme Uri has its path dispatched directly. Otherwise AppUtils.getPathFromUri is tried. When that yields nothing, the content is copied into a File under getFilesDir()/temp_files, and that absolute path is dispatched with the true flag. Only this last branch chooses a file name. Only that branch needs to change, because the other two pass along a path the system already has.

The name for the copy comes from AppUtils.getFileName, reduced to its last segment with File.getName(). If that is empty, ".", or "..", it falls back to "temp_file_" plus System.currentTimeMillis(). The fallback never has an extension. Providers also often report display names like "IMG_1" with no suffix. So the dispatched path frequently ends without anything that marks it as an image. The next step in the chain probably decodes or stores the icon by path. Anything there, or later, that reads the type from the file name is left guessing. The content resolver already knows the MIME type for a content Uri, so the information is there and simply goes unused.

I want the file name to gain an extension only when it has none. For that I add two small private static helpers next to onFailed. One asks mainBookMarkActivity.getContentResolver().getType(uri) for the MIME type. It lowercases the type with Locale.ROOT and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. It returns null when the type or the extension is unknown. The other takes a name and an extension and decides whether to append. In the try block, one new line runs the chosen name through both helpers. This happens after the existing fallback and before tempDir and tempFile are built. That way the timestamped fallback and the provider's own names are treated the same way.

I considered changing the fallback string itself, for example by hard-coding ".jpg". That would only cover the nameless case, and it would lie for PNG or WebP picks. Asking the resolver gives the real type and covers both the nameless case and the extensionless display-name case. It uses only the platform: MimeTypeMap lives in android.webkit, and getContentResolver is a Context method on the activity, which already serves getResources and getFilesDir here. The new imports are android.webkit.MimeTypeMap and java.util.Locale.

The rule for "has an extension" needs care. I look at fileName.lastIndexOf('.'). If the dot sits after the first character and before the last one, the name already has a suffix, and I leave it alone even if it disagrees with the MIME type. Renaming a file the user or provider named would be surprising, and the task only asks to fill a gap. A name ending in a dot, like "photo.", gets the extension appended without another dot, so it becomes "photo.png". A leading dot, as in ".hidden", is not treated as an extension, so the name becomes ".hidden.png". The "." and ".." names never reach this point, because the existing check has already replaced them.

The type lookup must not break the copy. getType can throw, for instance a SecurityException from a provider. If it escaped, the surrounding catch would turn a harmless metadata miss into the R.string.jr toast and abort a copy that would have worked. So the helper catches internally and returns null, and a null or empty extension leaves the name exactly as it was. In the worst case, behaviour matches today's.

Two examples. A content Uri with display name "IMG_1" and type image/jpeg is copied today to temp_files/IMG_1. With the change it goes to temp_files/IMG_1.jpg, assuming the platform maps image/jpeg to "jpg", which the stock MimeTypeMap does. A Uri with no display name and type image/png is copied today to something like temp_files/temp_file_1700000000000. With the change it becomes temp_file_1700000000000.png. A display name "photo.jpeg" stays "photo.jpeg" in both versions.

Nothing visible to callers changes. The constructor, the type field, deliver, and the dispatch flags are untouched. File and resolvable paths are still dispatched as before. The only observable difference is the file name under temp_files in the copy branch. The comment above the name check describes the naming rule, so I extend it to mention the appended extension. I also add one sentence to the class header so it does not suggest the copy keeps its raw name.

One risk to check is whether the true flag leads the next step to delete or clean up by exact path. If it does, the new name is what it receives, so that should still hold. Any cleanup that matches on the "temp_file_" prefix also still matches, because the prefix is unchanged. A second pick with the same display name and type still lands on the same temp file, as it does today, so overwrite behaviour is unchanged.

A test should cover the name helper directly. "IMG_1" with "jpg" should give "IMG_1.jpg". "photo.jpeg" with "png" should stay "photo.jpeg". "photo." should give "photo.png". ".hidden" should give ".hidden.png". Any name with a null or empty extension should be returned unchanged. A Robolectric-style test could also check that a content Uri whose resolver reports image/png and no display name ends up dispatched with a path ending in ".png". It should also check that a resolver throwing from getType still copies and dispatches without showing the failure toast.

@@ -3,17 +3,20 @@
  * and starts a two-step chain of CacheDispatcher objects whose final target is this object.
  * Results come back through deliver, where type chooses between a toast with an event post and a
  * full refresh of the bookmark fragment. Path failures and copy failures both show toast jr.
+ * A temporary copy whose name has no extension gets one from the MIME type the resolver reports.
  */
 package app.bookmark;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.mingzhisoft.browser.R;
 import com.xm.plugin_browser.ui.activity.main_book_mark.MainBookMarkActivity;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -82,6 +85,45 @@
         AppUtils.showToast(activity.getResources().getString(R.string.jr));
     }
 
+    /**
+     * Returns the extension, without the dot, for the MIME type the content resolver reports for
+     * uri, or null when the type is unknown, has no registered extension or cannot be read.
+     */
+    private static String extensionForUri(MainBookMarkActivity mainBookMarkActivity, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = mainBookMarkActivity.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Appends extension to fileName when the name has none of its own. A name with a dot after its
+     * first character and before its last one is kept as it is.
+     */
+    private static String withExtension(String fileName, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        if (dot > 0) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
+    }
+
     @Override
     public final void onResults(List list) {
         // An empty list does nothing, and only the first Uri is used.
@@ -113,10 +155,12 @@
                     fileName = new File(fileName).getName();
                 }
                 // getName strips any directory part. An empty, "." or ".." name is replaced with a
-                // timestamped name so the copy lands as a file inside temp_files.
+                // timestamped name so the copy lands as a file inside temp_files. A name without an
+                // extension then gets the one matching the reported MIME type, when there is one.
                 if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
                     fileName = "temp_file_" + System.currentTimeMillis();
                 }
+                fileName = withExtension(fileName, extensionForUri(mainBookMarkActivity, uri));
                 File tempDir = new File(mainBookMarkActivity.getFilesDir(), "temp_files");
                 if (!tempDir.exists()) {
                     tempDir.mkdirs();
